Macro parameters can be marked with OptionalParameter, and the macro wrapper already reports which positions are optional. Invocation ignores that marking, though. A macro whose last fixed parameter is optional still has to receive every argument, or the call fails with "signature does not match macro". The annotation therefore promises something the runtime does not deliver.

Trailing optional fixed parameters should be omittable, with the macro receiving nothing (null) for each one left out. Callers should also be able to ask a macro how many arguments it accepts. Calls that work today must keep working, and calls that fail today for other reasons must still fail with the same message.

Today the argument check in createInvocationParameters is purely about counts. paramCnt is the number of declared parameters, minus one when the last one is a DEType[]. A call is rejected when paramList.length is smaller than paramCnt, or when there is no trailing array and paramList.length is larger. Nothing in that check or in the conversion loop looks at paramsOptionalState, even though the class goes to the trouble of reading the OptionalParameter annotations per parameter.

The cause is simple: the optional state is only exposed outward through isParameterOptional, which the dispatcher forwards to its own callers. The invocation path never consults it. So a macro declared as (DEType a, @OptionalParameter DEType b) and called with one argument hits the "paramList.length < paramCnt" branch, because 1 < 2, and throws ParseException with "signature does not match macro: " plus the method name. The annotation has no effect on whether the call succeeds.

I want the lower bound of the accepted argument count to take the annotation into account. The natural rule for a positional signature is that only a trailing run of optional fixed parameters may be left out. For (DEType a, @OptionalParameter DEType b, DEType c), nothing can be omitted, because leaving out b would shift c into its slot. So the minimum count is found by starting at the fixed parameter count and stepping back while the parameter just before is optional. The upper bound stays what it is: the fixed count without a trailing array, unlimited with one.

One detail matters for the omitted slots. Java reflection cannot pass null into a primitive parameter; Method.invoke would throw IllegalArgumentException. Macro parameters are probably all DEType subclasses, since every supplied argument goes through toDEType(types[i]). Still, I do not want the annotation on a primitive to make the wrapper accept a call it cannot make. So the backward scan also stops at a primitive parameter type, and such a parameter stays required even if annotated.

I considered filling omitted slots with some DEType "empty" value rather than null. That would require knowing a constructor or constant on the type classes, which this class does not touch. It would also decide semantics on behalf of each macro. Null is the honest signal: the macro method, which carries the annotation, already has to be written to expect an absent value. Since the deParams array is freshly allocated, slots past the supplied arguments are null already. I only need to convert the arguments that exist and leave a comment explaining why the rest stay empty.

For macros with a trailing DEType[], the same rule applies to the fixed parameters before it. When fewer arguments than fixed parameters arrive and the missing ones are optional, the array must still be handed over, just empty. The present count paramList.length - paramCnt would go negative in that case. So the count of elements packed into the array is clamped at zero, and the copy loop then simply does not run.

Instead of keeping the accept/reject logic inline, I am putting it into small package-level methods: the fixed parameter count, the minimum count, the maximum count (with -1 meaning unlimited), and a single predicate that says whether a given count is accepted. createInvocationParameters then uses that predicate. The dispatcher builds keys from the parameter count for non-variadic macros. It probably looks macros up by the actual argument count, so a shorter call may never reach this class until the dispatcher registers or looks up the shorter arities too. That still has to be checked. Exposing the range here gives it what it needs without duplicating the annotation scan.

Backward compatibility is the main constraint. For a macro without any OptionalParameter annotations, the minimum count equals the fixed count. The predicate then rejects exactly when paramList.length is below paramCnt, or above it without a trailing array, which is the present condition. The exception type and message text are unchanged. The conversion of supplied arguments and the packing of surplus arguments into the array behave as before whenever the count was already valid. The existing isParameterOptional and hasInfiniteParameter keep their signatures and results, so the dispatcher's calls keep compiling and returning what they return now.

Two examples under the new lines follow. A method (DEType, DEType[]) with no annotations has fixed count 1 and minimum 1. Zero arguments are still rejected, and three arguments still put the first into slot 0 and the other two into a two-element array. A method (DEType a, @OptionalParameter DEType b) called with one argument now has minimum 1 and maximum 2, so it is accepted. Slot 0 receives the converted argument and slot 1 stays null. Called with three arguments, it is still rejected because 3 exceeds the maximum of 2.

The minimum-count calculation reads isParameterOptional(min - 1), and min - 1 is always below the length of the state array, so it reads the real annotation state. It never hits the past-the-end rule that treats surplus indexes as optional. That rule exists for the variadic tail and must not leak into the fixed-parameter calculation. The lazily computed state is shared through the volatile field, so calling it from the new methods adds no new threading concern beyond what isParameterOptional already has.

The class header comment describes which arguments are converted and how the trailing array is filled. It needs a sentence about omitted optional parameters arriving as null. The worked example in the comment above the check should also mention that a two-parameter macro accepts one argument when its second parameter is optional. Otherwise the comments would describe a stricter rule than the code enforces.

A test should pin down the following. Without annotations, the accepted range is unchanged for both fixed and variadic macros. A single trailing optional parameter can be omitted and arrives as null. An optional parameter followed by a required one cannot be omitted. A variadic macro whose last fixed parameter is optional can be called with one argument fewer and gets an empty array. An annotated primitive parameter remains required. Each failing case should still produce the existing ParseException message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflected macro method so the dispatcher can call it with a flat list of evaluated
  * arguments. Each argument before a trailing DEType[] parameter is converted to its declared type.
- * If that trailing array parameter exists, it takes all remaining arguments. Whether the trailing
+ * If that trailing array parameter exists, it takes all remaining arguments. A trailing run of fixed
+ * parameters marked OptionalParameter may be left out by the caller; each omitted parameter is
+ * passed to the macro as null (primitive parameters always stay required). Whether the trailing
  * array exists, and which parameters carry OptionalParameter, is worked out on first use and
  * cached.
  */
@@ -47,23 +49,24 @@
 	private Object[] createInvocationParameters(DEType[] paramList) {
 		Class<?>[] types = method.getParameterTypes();
 		int valueParamCnt = types.length;
-		int paramCnt = this.hasInfiniteParameter() ? valueParamCnt - 1
-				: valueParamCnt;
+		int paramCnt = this.getFixedParameterCount();
 
 		// Example: a method (DEType, DEType[]) gives paramCnt 1, so zero arguments fail and three
 		// pass, with the last two packed into the array; a method with two fixed parameters
-		// accepts exactly two.
-		if (paramList.length < paramCnt
-				|| (!this.hasInfiniteParameter() && paramList.length > paramCnt))
+		// accepts exactly two, or one if the second is marked OptionalParameter.
+		if (!this.acceptsParameterCount(paramList.length))
 			throw new ParseException("signature does not match macro: "
 					+ method.getName());
 
 		Object[] deParams = new Object[valueParamCnt];
-		for (int i = 0; i < paramCnt; i++)
+		int suppliedCnt = Math.min(paramList.length, paramCnt);
+		for (int i = 0; i < suppliedCnt; i++)
 			deParams[i] = paramList[i].toDEType(types[i]);
+		// fixed parameters from suppliedCnt up to paramCnt were omitted by the caller; they are
+		// optional and keep the null they were created with
 
 		if (this.hasInfiniteParameter()) {
-			int cnt = paramList.length - paramCnt;
+			int cnt = Math.max(paramList.length - paramCnt, 0);
 			DEType[] newParamList = new DEType[cnt];
 			for (int i = 0, ii = paramCnt; i < cnt; i++, ii++)
 				newParamList[i] = paramList[ii];
@@ -74,6 +77,42 @@
 
 	Method getMethod() {
 		return method;
+	}
+
+	/**
+	 * Number of declared parameters that take a single argument, i.e. all parameters except a
+	 * trailing DEType[].
+	 */
+	int getFixedParameterCount() {
+		int cnt = method.getParameterTypes().length;
+		return this.hasInfiniteParameter() ? cnt - 1 : cnt;
+	}
+
+	/**
+	 * Smallest number of arguments the macro accepts. Only a trailing run of fixed parameters marked
+	 * OptionalParameter can be left out; primitive parameters cannot receive null and stay required.
+	 */
+	int getMinimumParameterCount() {
+		Class<?>[] types = method.getParameterTypes();
+		int min = this.getFixedParameterCount();
+		while (min > 0 && this.isParameterOptional(min - 1)
+				&& !types[min - 1].isPrimitive())
+			min--;
+		return min;
+	}
+
+	/**
+	 * Largest number of arguments the macro accepts, or -1 if a trailing DEType[] takes any number.
+	 */
+	int getMaximumParameterCount() {
+		return this.hasInfiniteParameter() ? -1 : this.getFixedParameterCount();
+	}
+
+	boolean acceptsParameterCount(int count) {
+		if (count < this.getMinimumParameterCount())
+			return false;
+		return this.hasInfiniteParameter()
+				|| count <= this.getFixedParameterCount();
 	}
 
 	private void setParamsOptionalState() {
